The daily food screen fetches its promotion once, when it opens. If that request fails, or the reply has no item, the image stays blank. Tapping the image only writes a log line, and tapping share quietly does nothing. The only way to try again is to leave the screen and come back. Users need a way to retry from the screen itself: a tap on the image or the share button should fetch again and say what is happening. Repeated taps while a request is still running must not start more requests.

Today the screen requests the promotion exactly once, from setUpData through getNetData. The success handler stores response.body().item in promotionBean and hands its url to GlideUtils. Nothing else changes that state. The share button's listener returns at once while promotionBean is null, and the image's listener only logs "点击了图片". A failed request leaves the activity in a dead state. The image is an empty half-screen box, share ignores every tap, and nothing tells the user why.

The cause is that loading is a one-shot step tied to setup rather than something the user can start again. The screen has no error path of its own, and it doesn't track whether a request is under way. Both taps could reasonably mean "try again", but neither does anything useful while promotionBean is null.

The fix follows from the existing listeners. The image tap is already wired and does nothing meaningful, so it becomes the retry control, but only while nothing has loaded. Once the promotion is present it keeps its current behaviour of just logging. The share tap with a null promotionBean currently returns silently. It will take the same retry path, so a user who taps share on an empty screen sees something happen.

To stop stacked requests, I keep a boolean isLoading. It is set to true right before the OkGo call in getNetData and cleared in an onFinish override on the callback. In OkGo's callback model onFinish runs after either onSuccess or onError, so the flag drops in both outcomes. Both taps go through one small helper. If isLoading is true, it shows a short "正在加载，请稍候" toast and returns. Otherwise it calls getNetData. I could put the isLoading check inside getNetData itself, but setUpData calls getNetData for the first load too, and a plain guard-and-toast fits a user tap better than the startup call.

DialogJsonCallBack almost certainly shows and hides a progress dialog from its own lifecycle hooks. So the new onFinish calls super.onFinish() first, and the new onError calls super.onError(response) before its own work, so whatever the base class does (dismissing the dialog, logging) still happens. This still has to be checked against that class. Both methods come from the OkGo callback type the file already extends, so no new library comes in. The only new import is android.widget.Toast, from the platform the file already uses.

On error the user gets the toast "加载失败，点击图片重试", which also tells them how to retry. The success handler gets a related case. If the reply carries no item, promotionBean becomes null, and today's code would pass promotionBean.url to GlideUtils and fail on the dereference. Now, when item is null, the handler shows "暂无内容，点击图片重试" and returns without touching the image. promotionBean stays null, so the image and share taps keep acting as retry controls. This is part of the same purpose: an empty reply is another way to end up with nothing loaded.

Two examples. First, the request fails when the screen opens. Today the screen shows an empty box, share taps return silently, and image taps log "点击了图片" forever. With the change the user sees "加载失败，点击图片重试". One tap on the image issues one new GET to /api/v1/daily_foods, and if that succeeds the image loads and share starts working. Second, the first request is slow and the user taps share twice quickly. Today both taps are ignored. With the change, isLoading is still true, so each tap shows "正在加载，请稍候" and no extra request goes out.

Some behaviour stays as it is. After a successful load, tapping the image still only logs, and share still opens the OnekeyShare sheet with the CLASSIC theme, empty text and promotionBean.url as the image. Opening the screen still issues exactly one request through setUpData, so the screen test that maps this activity to its single image fetch keeps its expectations. Layout sizing at half the screen height is untouched.

Some comments become false and need mending. The header says the share button does nothing until the bean is stored. The comment in the share listener says early taps are ignored. The getNetData javadoc describes only the store-and-load path. All three get updated to describe the retry behaviour and the empty-item case.

A test should pin down three things. A tap on the image after a failed first request produces exactly one more GET to the daily foods endpoint. A tap while a request is still running produces none. After a successful load, tapping the image issues no request at all. A reply with a null item should leave the screen without a crash and still willing to retry.

One edge case is an activity that finishes while a request is in flight. The callbacks would still run and try to show a toast on a finished activity. OkGo requests are probably cancelled by tag from BaseActivity, but that needs checking. It is also no worse than the present success path, which already touches the views from the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily promotion image fetched from the daily-foods endpoint, sized to half the screen
- * height, and lets the user share that image's URL with the ShareSDK one-key share sheet. The
- * share button does nothing until the network reply has stored the PromotionBean.
+ * height, and lets the user share that image's URL with the ShareSDK one-key share sheet. Until the
+ * network reply has stored the PromotionBean, tapping the image or the share button starts a new
+ * request, unless one is already running.
  */
 package com.dralero.client.index;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -29,6 +31,9 @@
 
     private PromotionBean promotionBean;
 
+    /** True while a request for the promotion is in flight, so repeated taps cannot stack requests. */
+    private boolean isLoading;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_dailyfood;
@@ -43,9 +48,12 @@
         baseToobar_share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the promotion has loaded are ignored, since the image URL comes from
-                // promotionBean.
-                if (null == promotionBean) return;
+                // The image URL comes from promotionBean, so a tap before it has loaded retries the
+                // request instead of sharing.
+                if (null == promotionBean) {
+                    reloadIfIdle();
+                    return;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
@@ -74,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("22", "点击了图片");
+                // Nothing loaded yet (failed or empty reply): the image doubles as a retry button.
+                if (null == promotionBean) {
+                    reloadIfIdle();
+                }
             }
         });
     }
@@ -84,16 +96,46 @@
     }
 
     /**
+     * Starts a new request for the promotion unless one is still running, in which case the user
+     * is told to wait.
+     */
+    private void reloadIfIdle() {
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getNetData();
+    }
+
+    /**
      * Stores the reply's item and loads its URL into the image; this stored bean is the one the
-     * share button later uses.
+     * share button later uses. A failed request or an empty item leaves promotionBean null, so a
+     * later tap on the image or the share button can retry.
      */
     private void getNetData() {
+        isLoading = true;
         OkGo.<BaseResponse<PromotionBean>>get(HttpConstant.getUrl("/api/v1/daily_foods"))
                 .execute(new DialogJsonCallBack<BaseResponse<PromotionBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PromotionBean>> response) {
                         promotionBean = response.body().item;
+                        if (null == promotionBean) {
+                            Toast.makeText(DailyFoodActivity.this, "暂无内容，点击图片重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         GlideUtils.loadImage(DailyFoodActivity.this, promotionBean.url, dailyfood_image);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<PromotionBean>> response) {
+                        super.onError(response);
+                        Toast.makeText(DailyFoodActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
